The paragraph tests only feed the parser fully populated fragments: every field has a type, rPr and pPr, the break carries an rPr, the paragraph ends with endParaRPr, and every ln has attributes and children. Nothing checks what happens when these optional parts are missing. There is no empty paragraph, no bare break or field, and no attribute-less ln or lone srgbClr bullet colour. A regression that invents defaults for missing parts, or that drops the paragraph altogether, would go unnoticed. Also, a helper that silently returns null turns that second failure into a confusing NullPointerException. The sparse cases should be pinned down.

The helper wraps a fragment in an a:p element, parses it through ParagraphParser2 and hands back whatever the listener stored in a one-element array. Its own comment says that if the listener is never called, the helper returns null. Every test then dereferences the result straight away, as in p.runs.size(). A parser change that stops emitting the paragraph therefore shows up as a NullPointerException on the first assertion, which says nothing about the cause. That matters more once I add fragments that are almost empty, because those are exactly the inputs where a parser is most likely to skip the callback.

So the first part of the work is a clear failure in the helper. After parse returns, it asserts that got[0] is not null, with a message saying the listener received no paragraph. I prefer this to leaving the null and null-checking in each test. It is one line, it is correct for every existing test (they all need a paragraph anyway), and it loosens nothing. The comment above the array has to change because "the helper returns null" would no longer be true. The file header also gains a clause saying the tests cover what stays null when optional parts are missing. assertNotNull needs a static import beside the other Assert imports.

The existing tests already show how the parser treats one kind of absence. The second run has no rPr, and its runProperties stays null "rather than taking an empty object". The uLn has no w attribute, and its width stays null. By the same reading, the other optional parts probably behave the same way, and that is what I want to pin down rather than leave implied by two comments.

The first new case is the emptiest input: paragraph(""), which parses as an a:p with no children at all. Under the present helper, if the listener were not called, this would give null and the test would die on p.runs. With the new check it fails with the message instead. What I expect is that the paragraph still arrives, with runs, lineBreaks and fields all of size zero. I also expect paragraphProperties and endRunProperties to be null, since neither pPr nor endParaRPr appears. The lists are probably created with the paragraph, given how freely the existing test calls get(0) on them, but that assumption is exactly what this case checks.

The second case covers a bare break and a bare field: "<a:br/><a:fld id='{F2}'/>" followed by a run with text "tail". The existing test only shows a break with an empty rPr, which is recorded with tagName "rPr". I want the contrast: with no rPr child at all, the break's runProperties should be null, not an empty object. For the field, guid must read "{F2}". fieldType, runProperties and paragraphProperties should all be null, since there is no type attribute and no rPr or pPr child. Today only the fully dressed field is checked, so a default such as an empty fieldType would pass. The trailing run checks that a field closing immediately does not swallow or derail the run after it: runs has one entry with text "tail". Without endParaRPr, endRunProperties should be null.

I deliberately do not assert the bare field's text. Whether a field without a:t gives null or an empty string is a choice I cannot ground in these lines, and an assertion on it would be a guess rather than an edge case.

The third case covers properties that are present but sparse. The pPr holds a buClr whose only child is an srgbClr. The existing comment says that of buClr's colour children only the prstClr is checked, and that it lands in pointF. So with the prstClr gone, the colour element should still be recorded with tagName "buClr", but both pointF and pointB should probably be null. With no buAutoNum or buBlip, tabList and tabStops should be null. I do not assert a level on this pPr. The existing test checks level only on the field's paragraphProperties, and I do not want to assume that the paragraph's own properties object exposes the same member.

In the same fragment, the run's rPr holds only an empty a:ln. I expect outline to exist, since the element is there, but with width, cap, compound and alignment all null, because there are no attributes. noFill, solidFill and presetDash should also be null, because there are no children. That mirrors, for ln, what the uLn comment already states for width, and it covers every member the fuller test reads. The run has no highlight, so run.color should be null. It has no uLn, so underlineLine should be null too. With a worked example: under the fuller fragment, line.width is Long 12700 and line.cap is "rnd". Under "<a:ln/>", the same reads should give null and null rather than zero or an empty string.

Placement follows the existing order. The empty-paragraph case goes right after the helper, because it is the most basic contract. The bare break and field case follows the runs/breaks/fields test it complements. The sparse pPr/ln case goes at the end, after the bullet and line test it mirrors. Each new test carries short comments in the same voice as the existing ones, stating why a value is expected to be null.

Nothing existing is loosened. The two current tests keep every assertion, and the only behavioural change to the helper is that a missing paragraph now fails with a message instead of returning null. No caller outside this class uses the helper, since it is private, so that difference reaches nobody else.

@@ -2,13 +2,15 @@
  * Parses small DrawingML a:p fragments through ParagraphParser2 and checks the Paragraph it passes
  * to its listener. The helper wraps each fragment in an a:p element bound to the A namespace,
  * parses it with ParseContextTest.parse and keeps the paragraph the listener receives. Each test
- * then asserts where the runs, breaks, fields and children of pPr and rPr end up.
+ * then asserts where the runs, breaks, fields and children of pPr and rPr end up, and what stays
+ * null when optional parts such as rPr, pPr, endParaRPr or attributes are missing.
  */
 package com.lanrobex.chart;
 
 import static com.lanrobex.chart.ParseContextTest.A;
 import static com.lanrobex.chart.ParseContextTest.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -21,14 +23,27 @@
 
 	private static Paragraph paragraph(String content) throws Exception {
 		// A one-element array lets the anonymous listener store the paragraph; if the listener is
-		// never called, the helper returns null.
+		// never called, the helper fails with a message instead of handing back null, so a sparse
+		// fragment cannot pass a missing paragraph off as a NullPointerException.
 		final Paragraph[] got = new Paragraph[1];
 		parse(new ParagraphParser2(new ParagraphParser2.ParagraphListener() {
 			public void accept(Paragraph paragraph) {
 				got[0] = paragraph;
 			}
 		}, "p"), "<a:p xmlns:a='" + A + "'>" + content + "</a:p>");
+		assertNotNull("the listener received no paragraph", got[0]);
 		return got[0];
+	}
+
+	@Test
+	public void anEmptyParagraphStillReachesTheListenerWithNothingInIt() throws Exception {
+		Paragraph p = paragraph("");
+		assertEquals(0, p.runs.size());
+		assertEquals(0, p.lineBreaks.size());
+		assertEquals(0, p.fields.size());
+		// Without pPr or endParaRPr, neither properties object is made up.
+		assertNull(p.paragraphProperties);
+		assertNull(p.endRunProperties);
 	}
 
 	@Test
@@ -53,6 +68,23 @@
 		assertEquals("de-DE", field.runProperties.lang);
 		assertEquals(Integer.valueOf(1), field.paragraphProperties.level);
 		assertEquals("fr-FR", p.endRunProperties.lang);
+	}
+
+	@Test
+	public void aBareBreakAndFieldKeepNullPropertiesAndTheRunAfterThemIsStillRead() throws Exception {
+		Paragraph p = paragraph("<a:br/><a:fld id='{F2}'/><a:r><a:t>tail</a:t></a:r>");
+		assertEquals(1, p.lineBreaks.size());
+		// Unlike the empty rPr above, a break with no rPr at all keeps null.
+		assertNull(p.lineBreaks.get(0).runProperties);
+		Field2 field = p.fields.get(0);
+		assertEquals("{F2}", field.guid);
+		// No type attribute, no rPr and no pPr: each stays null instead of taking a default.
+		assertNull(field.fieldType);
+		assertNull(field.runProperties);
+		assertNull(field.paragraphProperties);
+		assertEquals(1, p.runs.size());
+		assertEquals("tail", p.runs.get(0).text);
+		assertNull(p.endRunProperties);
 	}
 
 	@Test
@@ -87,4 +119,31 @@
 		assertNull(run.underlineLine.width);
 		assertEquals("pct5", run.underlineLine.patternFill.preset);
 	}
+
+	@Test
+	public void sparseBulletColourAndAnEmptyLineLeaveTheirPartsNull() throws Exception {
+		Paragraph p = paragraph("<a:pPr><a:buClr><a:srgbClr val='00FF00'/></a:buClr></a:pPr>"
+				+ "<a:r><a:rPr><a:ln/></a:rPr></a:r>");
+		ParagraphProperties3 props = p.paragraphProperties;
+		// No buAutoNum or buBlip, so neither slot is filled.
+		assertNull(props.tabList);
+		assertNull(props.tabStops);
+		// buClr with only an srgbClr is still recorded, but as only prstClr is checked, both
+		// points stay null.
+		assertEquals("buClr", props.color.tagName);
+		assertNull(props.color.pointF);
+		assertNull(props.color.pointB);
+		RunProperties run = p.runs.get(0).runProperties;
+		// No highlight gives no colour; an empty ln still gives an outline with nothing set.
+		assertNull(run.color);
+		LineProperties line = run.outline;
+		assertNull(line.width);
+		assertNull(line.cap);
+		assertNull(line.compound);
+		assertNull(line.alignment);
+		assertNull(line.noFill);
+		assertNull(line.solidFill);
+		assertNull(line.presetDash);
+		assertNull(run.underlineLine);
+	}
 }
